When a screen starts another of the app's screens and finishes itself, as a launcher splash usually does, the walker keeps its dead controller on its stack. The finished screen is never destroyed and can later be printed as the top screen. It should be replaced instead.

In settle, when Ui.started() returns an intent for this package, the current top is paused and stopped only if it is not finishing, and then the new controller is pushed. A top that is already finishing is left as it is: it is neither paused, stopped nor destroyed, and it stays on the stack below the new screen. If it sits above index 0, it is popped later when the screen above it finishes, because the revealed-finishing check continues to the next hop. If it is the very first controller, though, the pop branch never touches it because of stack.size() > 1. The launcher is exactly the screen that most often finishes as it hands on.

Take a splash that calls startActivity for the hub and then finish(). Today the stack becomes [splash (finishing, still resumed), hub]. After a "back" step, the hub is popped and the revealed splash is finishing, so the loop continues. On the next hop nothing is started and the size is 1, so the loop breaks and settle prints the splash's tree under "=== ...", as if it were on screen. Its onDestroy never runs at all. With the fix, the finishing splash is paused, stopped and destroyed as the hub is pushed, so the stack is just [hub]. The lifecycle then matches what the system would do.

The natural place is the push branch, which already asks top().isFinishing(). I turn that check into a choice between removing and destroying the finished controller and the existing pause and stop of a covered one. I do this instead of relaxing the size > 1 guard in the pop branch, because that guard is what keeps top() from reading an empty list. Here, the new controller is added immediately after the removal, so the stack is empty only between those two statements. The pause().stop().destroy() chain is the same one the pop branch already uses.

The revealed-finishing path stays, since a covered screen can still finish later, for example when a result comes back. The field comment claims that finished screens are popped "but never the first", and the comment on the push branch speaks only of covered screens. Both need to describe the replacement.

@@ -36,8 +36,9 @@
 
     /**
      * Controllers in start order; the last one is the foreground screen. settle pushes a
-     * controller when the app starts one of its own activities and pops finished ones, but never
-     * the first, so top() always has an element.
+     * controller when the app starts one of its own activities, replacing the top instead when
+     * that top has already finished, and otherwise pops finished ones, but never the first, so
+     * top() always has an element.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -117,9 +118,14 @@
             // printed and not followed.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                // The screen being covered is paused and stopped but keeps its controller on the
-                // stack, so it can be restarted when the new top finishes.
-                if (!top().isFinishing()) {
+                // A screen that finished while starting the next one (a splash, say) is destroyed
+                // and replaced, so it never lingers under the new top, even as the first
+                // controller. A screen being covered is paused and stopped but keeps its
+                // controller on the stack, so it can be restarted when the new top finishes. The
+                // new controller is added right after, so the stack is not left empty.
+                if (top().isFinishing()) {
+                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                } else {
                     stack.get(stack.size() - 1).pause().stop();
                 }
                 stack.add(Ui.build(next));
